The staff booking screen handles gym choice poorly. With several gyms, the back arrow and the system back key both close the whole screen once a gym has been picked, so switching to another gym means leaving and reopening. With exactly one gym, nothing is picked automatically; what shows depends on the layout's defaults. A rotation or other recreation also forgets the picked gym. Back should return to the gym list when there is a list to return to. A lone gym should open straight away. The chosen gym should survive recreation.

Right now the gym list and the appointment area are switched only once, inside the item click lambda set up in initEvent. That lambda hides llGymList, shows llAppointment, copies the id and name from list, shows the right-hand "课程表新增" text, retitles the bar to "代约课程", builds a new LiveBroadcastTeacherFragmentAdapter, rebuilds the indicator and calls mPresenter.sendGetYogaDetailDataPost. Nothing ever reverses that. The left icon listener in initData just calls finish(), and there is no onBackPressed override. Once a gym is picked, the list is gone for the rest of the screen's life.

Take a list of three gyms and suppose the staff member taps the second one. The appointment area opens for it. If they meant the third, the only ways back are the back arrow and the back key, which finish the activity and drop them on whichever fragment launched it. They then have to open the screen again and pick again. That is the main gap. The screen is built around choosing among several gyms, but the choice is one-way.

The single-gym case is the second gap. The size check in initData only acts when list.size() is greater than 1. For one gym its own comment says the panels keep whatever visibility the layout gives them. So the user sees one of two things, depending on the layout. One is a list with a single entry that must be tapped for no reason. The other is the appointment area with a pager that has no adapter and a title bar whose add-course text is still hidden, because setRightTextGone(false) only runs in the click lambda. Neither is useful. For one gym there is nothing to choose, and the appointment area for that gym should simply open.

The third gap is recreation. gymId, gymName and the panel visibility all live in fields and views that start from scratch when the activity is recreated. After a configuration change the list panel comes back even though the user was in the middle of booking for a gym.

The fix I want gathers the selection logic into one place that every path can call. I will pull the lambda body into a private selectGym(int position). The click listener then becomes a one-liner, and initData can call the same method with position 0 when the list holds one gym. The opposite move, showGymList(), shows the list panel, hides the appointment panel, hides the right text again and sets the title back to R.string.ygm_teacher_manager. That is the same string initData sets, so the list state looks the same whether it is reached at start-up or by going back. initData's size > 1 branch also goes through showGymList, so there is one definition of what "list showing" means.

Back handling needs a single rule shared by the arrow and the system key. If there is more than one gym and llAppointment is visible, return to the list. Otherwise keep the old behaviour: finish() for the arrow and super.onBackPressed() for the key. Tying the rule to list.size() > 1 matters. With one gym, going "back" to a list of one entry would be pointless, and it would make the arrow seem to do nothing. I will put the condition in a small helper so the two paths cannot drift apart.

I considered leaving the click handler as it is and keeping the pager rebuilt on every pick. There is one subtlety, though. After going back to the list, the user may pick the same gym again. Rebuilding the FragmentStatePagerAdapter then throws away the fragments and the selected tab for no gain, and sends the detail request a second time. So showGymList will leave gymId, gymName and the adapter in place. selectGym compares the picked id with gymId, and if it matches and an adapter already exists, it only swaps the panels and the title bar. A different gym gets the full rebuild as before. The right-text listener reads gymId, and that stays safe, because the text is hidden whenever the list is showing and shown again only after selectGym has set or confirmed gymId. I will reword that listener's comment to say this instead of pointing at "the gym click handler". I will also reword the initMagicIndicator javadoc, which says the click handler calls it.

For recreation I will track selectedGymPosition. It is -1 while the list is showing or nothing has been picked, and the list index while the appointment area is up. onSaveInstanceState stores it under a private key. onRestoreInstanceState reads it back and calls selectGym if it is non-negative and differs from the current value. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initView, initData and initEvent from onCreate, so the views, list and adapter should all be ready by then. That ordering still has to be checked against BaseActivity. There is a helpful side effect. The ViewPager probably keeps its saved adapter state until an adapter is set, so restoring the same gym lets the new FragmentStatePagerAdapter pick up the restored fragments and page rather than fight them. The extra re-read after recreation is the same list, but selectGym still bounds-checks the position against list.size() and ignores anything out of range.

The single-gym case needs a check. In that case initData now calls selectGym(0), which leads to initMagicIndicator and mPresenter. The click lambda already used both, and mPresenter is probably created by BaseActivity before the init hooks run, but this is worth confirming. After selectGym(0), selectedGymPosition is already 0, so a later restore with the saved value 0 does nothing, as intended. The empty list keeps today's behaviour: no branch fires and the layout decides. I will say so in the revised comment.

Now two concrete runs. Say list holds three gyms with ids "11", "12" and "13". Under the present code, tapping the entry with id "12" opens the area for "12". Pressing the arrow then finishes the activity, and there is no route to "13" without relaunching. Under the new code, the arrow after that tap shows the list again, the title reverts and the add-course text disappears. Tapping "13" builds a fresh adapter for "13" and fires the detail request for "13". If the user instead taps "12" again, the panels swap back, no new adapter is built and no request is sent.

Second run: list holds one gym with id "7". Today the screen shows whatever the layout declares, either a one-row list or an adapter-less pager with the add-course text hidden. With the change, the pager for "7" is built during initData, the title reads "代约课程", the add-course text is visible, and the arrow finishes the activity as before.

Nothing changes for callers. The two fragments that start the screen still pass the same gymList extra and get the same screen. The intent extras sent to AddCourseAppointmentActivity, "studioId" and "gymName", stay exactly the same. The only behaviour a caller could notice is that back now lands on the gym list when several gyms were passed and one is open.

A test should pin down several things. With three gyms, one back press from the appointment area shows llGymList with the right text hidden and does not finish. A second back press finishes. Re-picking the same gym keeps the same adapter instance, and picking a different one replaces it. With one gym, the appointment area is visible right after creation and the adapter is set. With no gym, no adapter is set. After recreation with a gym picked, the appointment area for that same id comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,13 @@
     private String gymName = "";
 
     /**
+     * Index in list of the gym whose appointment area is showing, or -1 while the gym list is
+     * showing or nothing has been chosen. It is saved so recreation reopens the same gym.
+     */
+    private int selectedGymPosition = -1;
+    private static final String KEY_SELECTED_GYM_POSITION = "selectedGymPosition";
+
+    /**
      * Replaced in initData by the gymList extra; the adapter and the click handler both index this
      * same list.
      */
@@ -117,7 +125,11 @@
         list = (ArrayList<YogaIndexBean.DataBean.RowsBean>) intent.getSerializableExtra("gymList");
 
         tabTitleView.setOnLeftIconClickListener(()->{
-            finish();
+            if (canReturnToGymList()) {
+                showGymList();
+            } else {
+                finish();
+            }
         });
 
         courseTypeList.addAll(Arrays.asList(getResources().getStringArray(R.array.course_type)));
@@ -126,40 +138,24 @@
 
         myGymAdapter = new MyGym2Adapter(this.mContext, list, R.layout.layout_my_gym_item);
         rlMyGym.setAdapter(myGymAdapter);
-        // With more than one gym the list panel is shown for picking. With one or no gym the
-        // panels keep whatever visibility the layout gives them.
+        // With more than one gym the list panel is shown for picking. A single gym leaves nothing
+        // to pick, so its appointment area opens straight away. With no gym the panels keep
+        // whatever visibility the layout gives them.
         if (list.size() > 1) {
-            llGymList.setVisibility(View.VISIBLE);
-            llAppointment.setVisibility(View.GONE);
+            showGymList();
             myGymAdapter.notifyDataSetChanged();
+        } else if (list.size() == 1) {
+            selectGym(0);
         }
 
     }
 
     @Override
     protected void initEvent() {
-        // Each click rebuilds the pager adapter and the tab strip, so the fragments are created
-        // for the newly chosen gym's id and name.
-        myGymAdapter.setOnItemClickListener(position -> {
-            llGymList.setVisibility(View.GONE);
-            llAppointment.setVisibility(View.VISIBLE);
-            gymId = list.get(position).getId();
-            gymName = list.get(position).getName();
-
-            tabTitleView.setRightTextGone(false);
-            tabTitleView.setTvTitle("代约课程");
-
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab's fragment reach the
-            // resumed state.
-            liveBroadcastFragmentAdapter = new LiveBroadcastTeacherFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, courseTypeList,gymId,gymName);
-            vp.setAdapter(liveBroadcastFragmentAdapter);
-
-            initMagicIndicator();
-            mPresenter.sendGetYogaDetailDataPost(gymId);
-        });
-
-        // gymId is passed as studioId. The right text becomes visible only in the gym click
-        // handler, so gymId is already set by the time this can run.
+        myGymAdapter.setOnItemClickListener(position -> selectGym(position));
+
+        // gymId is passed as studioId. The right text becomes visible only in selectGym, after
+        // gymId is set, and it is hidden again whenever the gym list comes back.
         tabTitleView.setOnRightTextClickListener(()->{
             Intent intent = new Intent(this, AddCourseAppointmentActivity.class);
             intent.putExtra("studioId",gymId);
@@ -169,9 +165,71 @@
     }
 
     /**
+     * Opens the appointment area for the gym at position. Choosing the gym whose pager is already
+     * built only swaps the panels back, so its tabs keep their fragments and selected page. Any
+     * other gym gets a fresh pager adapter and tab strip for its id and name.
+     */
+    private void selectGym(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        YogaIndexBean.DataBean.RowsBean gym = list.get(position);
+        llGymList.setVisibility(View.GONE);
+        llAppointment.setVisibility(View.VISIBLE);
+        selectedGymPosition = position;
+
+        tabTitleView.setRightTextGone(false);
+        tabTitleView.setTvTitle("代约课程");
+
+        String chosenId = gym.getId();
+        if (liveBroadcastFragmentAdapter != null && chosenId != null && chosenId.equals(gymId)) {
+            return;
+        }
+        gymId = chosenId;
+        gymName = gym.getName();
+
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab's fragment reach the
+        // resumed state.
+        liveBroadcastFragmentAdapter = new LiveBroadcastTeacherFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, courseTypeList,gymId,gymName);
+        vp.setAdapter(liveBroadcastFragmentAdapter);
+
+        initMagicIndicator();
+        mPresenter.sendGetYogaDetailDataPost(gymId);
+    }
+
+    /**
+     * Brings the gym list back so another gym can be chosen. The pager for the last gym stays in
+     * place, so choosing that gym again returns to it as it was.
+     */
+    private void showGymList() {
+        selectedGymPosition = -1;
+        llAppointment.setVisibility(View.GONE);
+        llGymList.setVisibility(View.VISIBLE);
+        tabTitleView.setRightTextGone(true);
+        tabTitleView.setTvTitle(getResources().getString(R.string.ygm_teacher_manager));
+    }
+
+    /**
+     * Back leads to the gym list only when there is more than one gym to choose from and a gym's
+     * appointment area is showing; otherwise back leaves the screen.
+     */
+    private boolean canReturnToGymList() {
+        return list.size() > 1 && llAppointment.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToGymList()) {
+            showGymList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The tab count comes from courseTypeList, the same list given to the pager adapter, so each
-     * tab index is passed straight to vp.setCurrentItem; the click handler calls this after vp has
-     * its adapter.
+     * tab index is passed straight to vp.setCurrentItem; selectGym calls this after vp has its
+     * adapter.
      */
     private void initMagicIndicator() {
 
@@ -228,6 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GYM_POSITION, selectedGymPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_GYM_POSITION, -1);
+        if (position >= 0 && position != selectedGymPosition) {
+            selectGym(position);
+        }
+    }
+
+    @Override
     public void getYogaDetailSuccessed(String bean) {
 
     }
